In the rate selection list, tapping a row's checkbox can select the wrong rate. The click handler remembers the position the row had when it was last bound. If the list changes afterwards through an insert, remove or move notification, the row is not rebound and the handler keeps the old position. It then marks a different bean as checked and reports that wrong position in the CheckboxEvent1Bean. A tap should always select the bean the row currently shows. A tap on a row that no longer has a position should change nothing and post no event.

Today `onBindViewHolder` installs a new click listener on the row's ivCb every time the row is bound. The anonymous listener captures the `final int position` parameter of that bind. On a click it walks `list`, sets `isChecked` to "1" at `i==position` and to "0" everywhere else, then posts `new CheckboxEvent1Bean("1", position)`. The position is fixed when the listener is created, not when the user taps.

That is only right as long as the row is rebound whenever its index changes. RecyclerView does not guarantee this. Probably both activities that build this adapter drive it through the usual RecyclerView notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are shifted to their new places without `onBindViewHolder` running again. Their listeners keep the old index.

Take three rows A, B and C, bound at 0, 1 and 2. An item is then inserted at index 0 with `notifyItemInserted(0)`. C now sits at index 3, but its listener still holds 2. Tapping C sets `isChecked` = "1" on index 2, which is now B, and "0" on C. The event says position 2, so whoever listens refreshes and acts on B.

Removal is worse. Take rows A, B, C, D and remove B with `notifyItemRemoved(1)`. D moves to index 2 but still holds 3, and the list now has only three entries. Tapping D makes the loop find no index equal to 3, so every bean becomes "0". The event still reports position 3, which is past the end of the list.

The fix is to ask the holder for its position at the moment of the click. `holder.getAdapterPosition()` returns the index RecyclerView currently assigns to the row, after all pending structural changes. `RvHolder` is probably a `RecyclerView.ViewHolder` subclass, since the bind code already uses `holder.itemView`, so the method is available. The parameter becomes `final RvHolder holder` so the listener can read it. This is a compatible change: it only adds `final` to an overriding method's parameter.

I considered calling `notifyDataSetChanged` after every structural change so that every row is rebound with a fresh position. That belongs to the callers and would have to hold in both activities. It also leaves the adapter wrong for any caller that forgets. Reading the position at click time fixes the adapter itself.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed or before a pending update has been laid out. A tap in that window has no bean to select. In that case the listener returns without touching `isChecked` and without posting. I check `clicked < 0` instead of comparing with the constant, so the file needs no new import that depends on which RecyclerView package it builds against. I also reject `clicked >= list.size()`. That case should not occur, but it keeps a bad index out of the event, and so far the loop already quietly tolerated out-of-range values.

The "check only this index" loop moves into a small private method taking the index. The listener then reads as get position, guard, select, post, and the selection rule is stated in one place. The loop body stays the same: "1" for the chosen index, "0" for the others, and it still writes into the caller's own list. The event keeps the "1" and now carries the live position. The comment about no redraw stays true. I also fix the comment on the event so it says the position is the one read at click time.

A test should bind three rows, insert an item at 0 with `notifyItemInserted(0)`, and tap the row showing C. Only C's bean should be "1", and the posted event should carry 3. A second test should remove a row and tap the last one. It should check that exactly one bean is "1" and that the event position is below `list.size()`. When nothing has moved, a tap at index 1 must still give "1" at index 1 and post 1, exactly as today.

@@ -31,6 +31,22 @@
         // beans directly.
         this.list = mList;
     }
+
+    /**
+     * Single choice: marks only the bean at checkedPosition as checked and every other bean in
+     * the list as unchecked.
+     */
+    private void checkOnly(int checkedPosition) {
+        for (int i=0; i<list.size(); i++){
+            if (i==checkedPosition){
+
+                list.get(i).isChecked = "1";
+            }else {
+                list.get(i).isChecked = "0";
+            }
+
+        }
+    }
     /**
      * Holds only the ivCb of the most recently inflated row, not one per holder; binding uses the
      * bound row's own.
@@ -44,26 +60,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RvHolder holder, final int position) {
+    public void onBindViewHolder(final RvHolder holder, final int position) {
         // Base binding runs first; the ivCb listener is then set on every bind, replacing the one
         // left from the row's previous position.
         super.onBindViewHolder(holder, position);
         holder.itemView.findViewById(R.id.ivCb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's position at click time: the position of this bind goes stale
+                // when rows are inserted, removed or moved without the row being rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0 || clicked >= list.size()) {
+                    // the row is being removed or has no position yet, so there is nothing to select
+                    return;
+                }
                 // single choice: only the clicked position stays checked
-                for (int i=0; i<list.size(); i++){
-                    if (i==position){
-
-                        list.get(i).isChecked = "1";
-                    }else {
-                        list.get(i).isChecked = "0";
-                    }
-
-                }
+                checkOnly(clicked);
                 // The adapter requests no redraw itself; the posted event carries "1" and the
-                // clicked position.
-                EventBus.getDefault().post(new CheckboxEvent1Bean("1", position));
+                // position the row holds at the moment of the click.
+                EventBus.getDefault().post(new CheckboxEvent1Bean("1", clicked));
             }
         });
 
